The functions in DateUtil that turn an instant into display text, namely getDateFromUUID, toStringDate and the two getDate variants that take an output format, always print in the device's default time zone. A screen that has to show the time at an establishment, or in UTC, cannot ask for it, and near midnight even the printed day can be wrong for that place. Let callers optionally choose the time zone of the printed text in each of these four functions. Calls that give no zone, from Kotlin or Java, must keep returning exactly what they return today.

All four functions start from a fixed instant and print it with a java.text formatter. None of them sets the formatter's time zone, so each formatter uses the one it picks up when it is constructed, which is the device's default. The instant is right, but the caller has no say in the wall clock used to print it. The only way round that today is to change the default zone of the whole process, which is far too broad for one label.

Two of the functions look as if they already handle this. toStringDate sets its calendar to US/Eastern, and the getDate variant for strings calls withZone(DateTimeZone.UTC). Neither has any effect on the text, because calendar.time and dateTime.toDate() both return a Date, and a Date carries no zone. The zone therefore has to be set on the formatter, just before it formats.

I add a trailing zone parameter of type TimeZone to each function, with TimeZone.getDefault() as its default value. Kotlin evaluates that default on every call, so a device that changes zone while the app runs is treated as it is now. The parameter is a java.util.TimeZone and not a Joda DateTimeZone, since the formatters take that type directly and the file already imports it. A zone ID string would be shorter for callers, but TimeZone.getTimeZone falls back to GMT for an unknown ID, and I would rather not hide that fallback inside these functions.

Existing calls have to stay valid. HealthQRFragment calls getDate with a string and "dd MMM yyyy HH:mm", and DateMaskTest calls getDateFromUUID with a single argument; both compile unchanged and get the device's zone. Default values alone do not help Java code, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available there. The generated getDate signatures do not collide, because their first parameter is a Date in one and a String in the other.

In toStringDate I also drop the calendar. Assigning timeInMillis overwrites the fields set before it, so calendar.time is simply the Date for timestamp, and Date(timestamp) gives the same value. Leaving a US/Eastern assignment beside a real zone parameter would mislead the next reader. The comment explaining that the formatter ignores the calendar's zone goes with it. The header comment needs a further sentence too, because it says output uses the device's default zone and mentions no exception.

Take a device set to America/New_York. At present toStringDate(0L, "yyyy-MM-dd HH:mm") returns "1969-12-31 19:00", and it still does when no zone is passed. With TimeZone.getTimeZone("UTC") as the third argument it returns "1970-01-01 00:00". Likewise, getDate("2021-03-01T02:30:00Z", "dd/MM/yyyy HH:mm") gives "28/02/2021 21:30" both today and afterwards, while passing UTC gives "01/03/2021 02:30". In that second case the day and the month change as well as the hour.

One limit deserves a comment in the code. The zone affects only how the result is printed, not how the input is read. An ISO string without an offset is still parsed in Joda's default zone, and the later withZone call keeps the same instant. Using the new argument for parsing as well would mix two separate questions, so I leave parsing alone. The locales also stay as they are, including the fixed es/VE locale in the getDate variant that takes a Date.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two examples above with and without the argument, using numeric patterns so that the device's locale matters less. For getDateFromUUID, a version 1 UUID whose timestamp falls shortly after midnight UTC should print different days for UTC and for a zone west of it. A last case should check that the short call equals the call given TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Converts between ISO-8601 strings, Date objects, Joda DateTime values and UUID timestamps. Input
  * strings are parsed with Joda's lenient dateTimeParser, and most output is formatted with
- * java.text formatters in the device's default zone. No state is shared, and each call builds its
- * own formatters.
+ * java.text formatters in the device's default zone. Functions with a zone parameter print in that
+ * zone instead when the caller passes one. No state is shared, and each call builds its own
+ * formatters.
  */
 package com.velmevia.mobile.autocity.core.utils
 
@@ -26,7 +27,9 @@
     val DATE_TIME_24_HORS = "yyyy-MM-dd"
     val DATE_TIME_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
-    fun getDateFromUUID(_uuid: String): String {
+    // Prints the day on which a version 1 UUID was created, as seen in the given zone.
+    @JvmOverloads
+    fun getDateFromUUID(_uuid: String, zone: TimeZone = TimeZone.getDefault()): String {
         val uuid = UUID.fromString(_uuid)
         // UUID timestamps count 100-ns intervals since the Gregorian epoch (1582-10-15)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -43,24 +46,31 @@
         val date = Date(timeInMillis)
         val mediumFormat = DateFormat.MEDIUM
         val sdf = DateFormat.getDateInstance(mediumFormat)
+        sdf.timeZone = zone
         return sdf.format(date)
     }
 
-    fun toStringDate(timestamp: Long, formatOut: String): String {
+    // Prints an instant given in Unix milliseconds, as seen in the given zone.
+    @JvmOverloads
+    fun toStringDate(
+        timestamp: Long,
+        formatOut: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat(formatOut, Locale.getDefault())
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.clear()
-        calendar.set(1970, 1, 1, 0, 0, 0)
-        calendar.timeZone = TimeZone.getTimeZone("US/Eastern")
-        // Setting timeInMillis replaces the fields set above, so the result depends only on
-        // timestamp. The formatter prints in its own default zone, not the calendar's.
-        calendar.timeInMillis = timestamp
-        return formatter.format(calendar.time)
+        formatter.timeZone = zone
+        return formatter.format(Date(timestamp))
     }
 
-    fun getDate(date: Date, formatOut: String): String {
+    @JvmOverloads
+    fun getDate(
+        date: Date,
+        formatOut: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val locale = Locale("es", "VE")
         val simpleDateFormat = SimpleDateFormat(formatOut, locale)
+        simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(date)
     }
 
@@ -83,10 +93,18 @@
         return ret
     }
 
-    fun getDate(dateIn: String, formatOut: String): String {
+    // The zone only affects the printed text. A dateIn without an offset is still read in Joda's
+    // default zone.
+    @JvmOverloads
+    fun getDate(
+        dateIn: String,
+        formatOut: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateTime: DateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(dateIn)
             .withZone(DateTimeZone.UTC)
         val formatter = SimpleDateFormat(formatOut)
+        formatter.timeZone = zone
         return formatter.format(dateTime.toDate())
     }
 
